The row binding in the special list adapter is longhand in ways that hide what it does. The walk over the first block's contents spells out the same chain of getters again and again, the entry click sits in a full anonymous class, the bold flag is branched on only to pass a literal, and the thumbnail width goes through a cast it does not need. Please make this code say plainly what each step does, so that later changes to the row are easier to get right. What a row shows and where a click leads must stay exactly the same.

The part of the binding that most needs attention is the one that fills the nested list. It guards on the blocks and on the first block's contents, then runs an indexed loop in which `specialsNewBaseBean.getBlocks().get(0).getContents()` is written out in the loop bound, in the null test on `getData()` and again in the `add` call. The rule itself is tiny: take the first block, keep contents that have data. A reader has to compare several long, nearly identical lines to be sure they all mean the same list, and a slip in one of them, such as a different block index, would be easy to miss.

Three smaller places have the same character. The entry view's listener is an anonymous `View.OnClickListener` with an `@Override` method around a single call to `TmsRouter.routeContent`. The bold state is decided by an if/else whose branches differ only in the literal handed to `setFakeBoldText`. The thumbnail width is written through a cast to `LinearLayout.LayoutParams`, although `width` is a field of the base `ViewGroup.LayoutParams` that `getLayoutParams()` already returns. None of these is a bug; each makes the reader work for something simple.

For the contents I want the selection in a small private method with a name, `firstBlockContents`, that takes the group and returns the contents worth showing. An enhanced for loop inside it names each element once, so the data test and the `add` plainly talk about the same object. I could keep the loop inline and only introduce a local for the list, but the nesting of guard, loop, test and second guard would remain in the middle of the view wiring. A stream would be shorter still, but on Android that depends on the minimum API level or desugaring, which I would have to check, and a plain loop reads just as well here.

Take a group whose first block has three contents, the second with null data. Today the full getter chain is evaluated once in the guard, four times for the loop bound, three times for the data test and twice for the adds, ten times in all, and the child adapter receives the first and third contents. With the method, `getBlocks()` is called twice and `getContents()` twice, and the adapter receives the same two contents in the same order. The saving in calls is negligible; what matters is that the selection is stated once.

The empty cases need care. If the blocks or the first block's contents fail `CollectionUtil.isValid`, which probably tests for null and empty, the present code never reaches `setNewData`. If every content has null data, the second guard also skips it. I return an empty list in all of these cases and keep the `isValid` check around `setNewData`, so the new child adapter is left untouched just as it is now. Passing an empty list straight through would be shorter, but `setNewData` may do more than store the list, and I do not want to depend on that. A null first block fails on `getContents()` before and after alike.

For the click I use a lambda. The timing of `pagePath` matters: the anonymous class reads the adapter's field when the click happens, not when the row is bound, and a lambda that refers to the field does the same. The block view constructs the adapter with its config and calls `setPagePath` on it, so a later path must still reach rows that are already bound. Copying the path into a local would break that, so I leave the field reference in the body. The listener already captures the bound group, and the lambda captures it in the same way.

For the bold state, `setFakeBoldText(uiConfigs.getTitleFontBold())` gives true for true and false for false, exactly what the two branches do. If the getter returns a boxed value, it is unboxed in either form, so a null would fail in both. The comment there says the flag is set in both branches, which stops being true once there are none, so I reword it while keeping its reason: a recycled row must not carry over the previous bold state.

For the width, assigning to `getLayoutParams().width` changes the same object as before. At density 3 with a ratio of 1.5 the value is still the 639px that the comment above works out, and a ratio of 0 still skips the assignment. The one thing that goes is the implicit check that the params are the `LinearLayout` kind. Rows with a config and a nonzero ratio only bind today because that cast succeeds, so nothing that works now depends on its failing.

With the anonymous class and the cast gone, the imports of `View` and `LinearLayout` have no remaining use, so they go too. `ViewGroup` stays. I keep the new method private and static because it needs only the group passed to it, and nothing that the block view calls changes its signature.

A test should pin down the selection first: mixed null and non-null data keeps order and drops only the nulls, contents in a second block are ignored, and missing blocks, missing contents or all-null data leave the child adapter empty. It is also worth binding a row, calling `setPagePath` with a new value and then clicking, to check that the router gets the new path. Finally, binding one view holder with the bold flag true and then false should end with fake bold off.

@@ -8,9 +8,7 @@
 package com.norrenia.tms.ui.block.speciallist.speciallist2;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,12 +69,8 @@
             ImageManager.getImageLoader().loadImage(thumbImg, specialsNewBaseBean.getThumbUrl());
         }
 
-        rightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TmsRouter.routeContent(mContext, specialsNewBaseBean.getContent(), pagePath);
-            }
-        });
+        rightView.setOnClickListener(view ->
+                TmsRouter.routeContent(mContext, specialsNewBaseBean.getContent(), pagePath));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // A new child adapter on every bind, so a recycled row never shows another group's
         // contents.
@@ -84,20 +78,11 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Only the first block is read, and contents with null data are dropped; if none remain,
-        // the fresh child adapter stays empty.
-        if (CollectionUtil.isValid(specialsNewBaseBean.getBlocks()) && CollectionUtil.isValid(specialsNewBaseBean.getBlocks().get(0).getContents())){
-            List<SpecialsNewBaseBean.Blocks.Contents> contents = new ArrayList<>();
-            for (int i = 0; i < specialsNewBaseBean.getBlocks().get(0).getContents().size(); i++){
-                if (specialsNewBaseBean.getBlocks().get(0).getContents().get(i).getData() != null){
-                    contents.add(specialsNewBaseBean.getBlocks().get(0).getContents().get(i));
-                }
-            }
-            if (CollectionUtil.isValid(contents)){
-                adapter.setNewData(contents );
-            }
-
-        };
+        // With nothing to show, the fresh child adapter stays empty.
+        List<SpecialsNewBaseBean.Blocks.Contents> contents = firstBlockContents(specialsNewBaseBean);
+        if (CollectionUtil.isValid(contents)){
+            adapter.setNewData(contents);
+        }
 
         if (uiConfigs != null){
 
@@ -106,20 +91,36 @@
                 // Width is 142dp in px times the ratio: at density 3 and ratio 1.5, 426 * 1.5 =
                 // 639px.
                 int width = (int) (PixelUtil.dp2px(mContext, 142) * uiConfigs.getImageRatio());
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemSpecialThumbLayout.getLayoutParams();
-                params.width = width;
+                itemSpecialThumbLayout.getLayoutParams().width = width;
             }
             titleTv.setTextSize(uiConfigs.getTitleFontSize());
             titleTv.setTextColor(TmsExtensionMethods.getHexColor(uiConfigs.getTitleColor()));
 
-            // Set in both branches so a recycled row never keeps the previous bold state.
-            if (uiConfigs.getTitleFontBold()){
-                titleTv.getPaint().setFakeBoldText(true);
-            }else {
-                titleTv.getPaint().setFakeBoldText(false);
-            }
+            // Set whether bold or not, so a recycled row never keeps the previous bold state.
+            titleTv.getPaint().setFakeBoldText(uiConfigs.getTitleFontBold());
 
         }
 
     }
+
+    /**
+     * Only the first block is read, and contents with null data are dropped. The result is empty,
+     * never null, when nothing remains.
+     */
+    private static List<SpecialsNewBaseBean.Blocks.Contents> firstBlockContents(SpecialsNewBaseBean group) {
+        List<SpecialsNewBaseBean.Blocks.Contents> contents = new ArrayList<>();
+        if (!CollectionUtil.isValid(group.getBlocks())){
+            return contents;
+        }
+        SpecialsNewBaseBean.Blocks firstBlock = group.getBlocks().get(0);
+        if (!CollectionUtil.isValid(firstBlock.getContents())){
+            return contents;
+        }
+        for (SpecialsNewBaseBean.Blocks.Contents item : firstBlock.getContents()){
+            if (item.getData() != null){
+                contents.add(item);
+            }
+        }
+        return contents;
+    }
 }
